The tracking parameters go in through one method that takes eight positional numbers. All but the first are floats. If a caller swaps two of them, for example the idling time and the speed limit, the code still compiles and the core gets the wrong thresholds without any warning. The method's own comment admits this.

Integrators need a way to set these parameters where every value is named at the call site. Leaving a value out should fail clearly before anything reaches the core, instead of passing a zero silently. The existing positional method must keep working unchanged for current callers.

Today `setTrackingParameters` takes `int timeSeconds` followed by seven `float` parameters: `distanceMeters`, `idlingTimeSeconds`, `speedLimit`, `initialTripJudgeSpeed`, `initialTripJudgeDistance`, `tripEventAxisFactor` and `tripEventGravityAxisFactor`. It forwards them in that order to `setupTimingsAndMovementThreshold` on the core. The comment inside the method already names the weakness: the arguments are positional and mostly floats, so two swapped values still compile. Nothing in this gateway protects the caller from that. The only defence today is reading the parameter list carefully.

The mistake is easy to make. Suppose an integrator means idling time 120 and speed limit 30. They write `setTrackingParameters(10, 50f, 30f, 120f, ...)`. The core then receives `idlingTimeSeconds` = 30 and `speedLimit` = 120. Every value is a legal float, and no error appears anywhere. Trip detection simply behaves differently.

There is a second trap. If a caller builds the call from a config object and one field is left at its default, the core receives 0f for that threshold with no indication that anything was missing.

What this needs is a value type that names each parameter at the call site and refuses to exist until every value has been given. I am adding a nested, immutable `TrackingParameters` class with a `Builder`. The builder has one named setter per parameter, for example `setSpeedLimit(float)` and `setIdlingTimeSeconds(float)`. I am also adding an overload `setTrackingParameters(TrackingParameters)` that applies it.

With the builder, the example above reads `.setIdlingTimeSeconds(120f).setSpeedLimit(30f)`. The order of the setter calls no longer matters. A value can only land in the slot whose name is written next to it.

I keep the type nested inside `ModusTracking` rather than putting it in its own file. This class is the public gateway, and every other public entry point hangs off it. A nested `ModusTracking.TrackingParameters` sits next to the method that consumes it and needs no new top-level type in the package.

For the "nothing left out" requirement, I considered giving the builder defaults. I rejected that. This class has no knowledge of sensible default thresholds, and inventing numbers would silently change tracking behaviour. It would also recreate exactly the zero-by-accident problem I want to remove.

Instead, the builder records which values were set in a `boolean[] isSet`, indexed in parallel with a `NAMES` array that holds the parameter names in core order. `build()` collects the names of all unset entries into a list. If any are missing, it throws `IllegalStateException` with the message "Missing tracking parameters: " followed by the list's string form. For example, a builder with everything set except the speed limit throws "Missing tracking parameters: [speedLimit]". A fresh builder reports all eight names. Reporting every missing name at once, rather than only the first, saves the integrator a round of fix-and-retry. Collecting the names needs `ArrayList` and `List`, so I add those two imports next to the existing `java.util` ones.

The builder checks completeness only, not ranges. The positional method accepts any values today, and I do not know which values the core treats as meaningful; a negative speed limit might well be a deliberate "disabled" setting. Adding range checks in the builder would make the two entry points disagree about what is valid. So both paths accept the same numbers, and the builder adds only the guarantee that each one was chosen on purpose.

Setting the same value twice is allowed, and the last call wins. That is the usual builder behaviour and harmless here. A built `TrackingParameters` copies the builder's values in its private constructor. Changing the builder afterwards and building again therefore yields a new instance and leaves the earlier one untouched.

The overload delegates to the existing positional method rather than calling the core itself. That way the mapping to `setupTimingsAndMovementThreshold` order lives in one place. If the core signature ever changes, only the positional method needs attention. Passing null to the overload fails with a NullPointerException on the first getter, before the core is called. That matches how the rest of this gateway treats null, for example `setBTDevices` with a null array. I do not add a special guard.

The positional method stays exactly as it is, so callers that use it today behave identically. I update its internal comment so it still tells the truth and points callers to the named alternative. I also add a `@see` to its javadoc and to the class javadoc, so the new entry point is discoverable from both the class and the method.

The new getters, such as `getTimeSeconds()` and `getTripEventGravityAxisFactor()`, exist because the overload needs them. They also let callers read back what they are about to apply. Their names and types mirror the positional parameter names, so moving from one form to the other is mechanical.

Tests should pin down several things. A fully populated builder must produce getters that return exactly the values given. `setTrackingParameters(TrackingParameters)` must hand the core the same eight values, in the same order, as the equivalent positional call. Building with one value missing must throw `IllegalStateException` naming exactly that value. Building with none set must name all eight, in core order. Repeated setter calls must keep the last value. Finally, an instance must be unaffected by later builder changes.

@@ -6,14 +6,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Gateway class for controlling tracking and data acquisition.
  *
  * @see #registerTrackingStateChangeListener(TrackingStateChangeListener)
+ * @see #setTrackingParameters(TrackingParameters)
  */
 public class ModusTracking {
 
@@ -374,6 +377,8 @@
 
     /**
      * Update tracking parameters in core.
+     *
+     * @see #setTrackingParameters(TrackingParameters)
      */
     public static void setTrackingParameters(
             int timeSeconds,
@@ -386,7 +391,8 @@
             float tripEventGravityAxisFactor
     ) {
         // Arguments are positional and all but the first are floats, so two swapped values still
-        // compile. Keep the order matching setupTimingsAndMovementThreshold.
+        // compile. Keep the order matching setupTimingsAndMovementThreshold. Callers that want
+        // every value named should use the TrackingParameters overload.
         TrackingCore.getInstance().setupTimingsAndMovementThreshold(
                 timeSeconds,
                 distanceMeters,
@@ -400,6 +406,24 @@
     }
 
     /**
+     * Update tracking parameters in core from a set of named values.
+     *
+     * @see TrackingParameters.Builder
+     */
+    public static void setTrackingParameters(TrackingParameters parameters) {
+        setTrackingParameters(
+                parameters.getTimeSeconds(),
+                parameters.getDistanceMeters(),
+                parameters.getIdlingTimeSeconds(),
+                parameters.getSpeedLimit(),
+                parameters.getInitialTripJudgeSpeed(),
+                parameters.getInitialTripJudgeDistance(),
+                parameters.getTripEventAxisFactor(),
+                parameters.getTripEventGravityAxisFactor()
+        );
+    }
+
+    /**
      * Changes the current driver.
      *
      */
@@ -467,4 +491,148 @@
         EncryptedStringStore.EncryptedStringData stringData = (EncryptedStringStore.EncryptedStringData) EncryptedStringStore.getInstance().getData();
         return stringData.getPlainValue();
     }
+
+    /**
+     * Tracking parameters with a name for every value. Instances are immutable and come from
+     * {@link Builder}, whose build() fails unless every value was set.
+     */
+    public static final class TrackingParameters {
+        private final int timeSeconds;
+        private final float distanceMeters;
+        private final float idlingTimeSeconds;
+        private final float speedLimit;
+        private final float initialTripJudgeSpeed;
+        private final float initialTripJudgeDistance;
+        private final float tripEventAxisFactor;
+        private final float tripEventGravityAxisFactor;
+
+        private TrackingParameters(Builder builder) {
+            this.timeSeconds = builder.timeSeconds;
+            this.distanceMeters = builder.distanceMeters;
+            this.idlingTimeSeconds = builder.idlingTimeSeconds;
+            this.speedLimit = builder.speedLimit;
+            this.initialTripJudgeSpeed = builder.initialTripJudgeSpeed;
+            this.initialTripJudgeDistance = builder.initialTripJudgeDistance;
+            this.tripEventAxisFactor = builder.tripEventAxisFactor;
+            this.tripEventGravityAxisFactor = builder.tripEventGravityAxisFactor;
+        }
+
+        public int getTimeSeconds() {
+            return timeSeconds;
+        }
+
+        public float getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public float getIdlingTimeSeconds() {
+            return idlingTimeSeconds;
+        }
+
+        public float getSpeedLimit() {
+            return speedLimit;
+        }
+
+        public float getInitialTripJudgeSpeed() {
+            return initialTripJudgeSpeed;
+        }
+
+        public float getInitialTripJudgeDistance() {
+            return initialTripJudgeDistance;
+        }
+
+        public float getTripEventAxisFactor() {
+            return tripEventAxisFactor;
+        }
+
+        public float getTripEventGravityAxisFactor() {
+            return tripEventGravityAxisFactor;
+        }
+
+        /**
+         * Collects the tracking parameters by name. Every value must be set before build().
+         */
+        public static final class Builder {
+            // Same order as the positional setTrackingParameters arguments.
+            private static final String[] NAMES = {
+                    "timeSeconds", "distanceMeters", "idlingTimeSeconds", "speedLimit",
+                    "initialTripJudgeSpeed", "initialTripJudgeDistance", "tripEventAxisFactor",
+                    "tripEventGravityAxisFactor"
+            };
+
+            private final boolean[] isSet = new boolean[NAMES.length];
+            private int timeSeconds;
+            private float distanceMeters;
+            private float idlingTimeSeconds;
+            private float speedLimit;
+            private float initialTripJudgeSpeed;
+            private float initialTripJudgeDistance;
+            private float tripEventAxisFactor;
+            private float tripEventGravityAxisFactor;
+
+            public Builder setTimeSeconds(int timeSeconds) {
+                this.timeSeconds = timeSeconds;
+                isSet[0] = true;
+                return this;
+            }
+
+            public Builder setDistanceMeters(float distanceMeters) {
+                this.distanceMeters = distanceMeters;
+                isSet[1] = true;
+                return this;
+            }
+
+            public Builder setIdlingTimeSeconds(float idlingTimeSeconds) {
+                this.idlingTimeSeconds = idlingTimeSeconds;
+                isSet[2] = true;
+                return this;
+            }
+
+            public Builder setSpeedLimit(float speedLimit) {
+                this.speedLimit = speedLimit;
+                isSet[3] = true;
+                return this;
+            }
+
+            public Builder setInitialTripJudgeSpeed(float initialTripJudgeSpeed) {
+                this.initialTripJudgeSpeed = initialTripJudgeSpeed;
+                isSet[4] = true;
+                return this;
+            }
+
+            public Builder setInitialTripJudgeDistance(float initialTripJudgeDistance) {
+                this.initialTripJudgeDistance = initialTripJudgeDistance;
+                isSet[5] = true;
+                return this;
+            }
+
+            public Builder setTripEventAxisFactor(float tripEventAxisFactor) {
+                this.tripEventAxisFactor = tripEventAxisFactor;
+                isSet[6] = true;
+                return this;
+            }
+
+            public Builder setTripEventGravityAxisFactor(float tripEventGravityAxisFactor) {
+                this.tripEventGravityAxisFactor = tripEventGravityAxisFactor;
+                isSet[7] = true;
+                return this;
+            }
+
+            /**
+             * Returns the parameters, or throws IllegalStateException naming every unset value.
+             */
+            public TrackingParameters build() {
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (!isSet[i]) {
+                        missing.add(NAMES[i]);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing tracking parameters: " + missing);
+                }
+                return new TrackingParameters(this);
+            }
+        }
+    }
 }
